The environmental-standard picker trusts the JSON it is given. If the "value" extra is missing, the screen probably crashes. If the "EnvironmentStd" list is absent or unreadable, the screen is silently blank. One entry without a ConfigName stops the list at that point and drops every valid entry after it. An entry without an ItemKey can still be picked, and it returns that name paired with the previous row's key. Bad entries should be skipped one by one, and the rest should still be offered. The user should be told when there is nothing to choose. A confirmed choice must always return a name and key from the same entry.

Today brandData reads the "value" extra, builds a JSONObject from it, takes the "EnvironmentStd" array and inflates one row per entry. All of this sits inside one try that catches only JSONException. The click listener marks the tapped row and posts message 0. The handler then walks the container's children, finds the visible mark and reads ConfigName and ItemKey from array entry j. It assumes child j matches entry j. mRightTextView refuses to confirm while gender is still empty.

The first weakness is the extra itself. getStringExtra returns null when the caller did not put "value". Passing null to the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException, so the catch does not stop it and onCreate dies. Both AddCarActivity and CarAlterActivity start this screen. If either one ever starts it without the extra, the user gets a crash instead of a message. I want a missing or blank string to leave the list empty and show a prompt.

The second weakness is a missing or non-array "EnvironmentStd". getJSONArray throws, the catch prints a stack trace, and the user sees an empty list with only a "确认" button. Tapping that button then gives "请选择环保标准", which asks for something impossible. I switch to optJSONArray. A null result then gets the same "no data" prompt and an early return, and array stays null.

The third weakness is the most serious. The loop calls array.getJSONObject(i).getString("ConfigName") inside the single try. So one entry without a name, or one that is not an object, throws out of the whole loop. Take the input {"EnvironmentStd":[{"ConfigName":"国四","ItemKey":4},{"ItemKey":5},{"ConfigName":"国五","ItemKey":6}]}. Today row 0 is built, entry 1 throws, and "国五" never appears. I want each entry judged on its own. Entries that cannot be shown or returned are skipped, and the loop carries on.

The fourth weakness is an entry that has a name but no usable ItemKey. It is shown normally because the loop never looks at ItemKey. The handler's own comment admits what happens on selection: gender is set first, getInt throws, and itemKey keeps its old value. With [{"ConfigName":"国四","ItemKey":4},{"ConfigName":"国五"}], tapping the first row and then the second leaves gender "国五" and itemKey 4. Confirming returns that mismatched pair with code 17. A blank ConfigName is a quieter version of the same trap. The row shows a check mark, but gender becomes "" and the confirm button claims nothing was chosen.

I put the entry check in one small private method, isUsableEntry. It requires a non-null object, a ConfigName that is present, not JSON null and not blank after trimming, and an ItemKey that getInt accepts. Getting the object with optJSONObject means a non-object entry arrives as null and fails the same check. I considered checking at selection time in the handler instead. That would still show rows that can never be confirmed. Filtering while building means every visible row is one that can come back to the caller.

Skipping entries breaks the handler's assumption that child j is entry j. In the first example the rows would be entries 0 and 2. Tapping the second row would read entry 1, which is the broken one. Two other fixes are possible: compact the valid entries into a fresh JSONArray, or capture the name and key in the click listener's closure. Compacting needs a copy and more bookkeeping. Capturing in the closure would move the read out of the handler, and the existing comment says the read is deliberately left to the handler's looper. The smallest faithful fix is to set each row's tag to its array index and have the handler read getTag. The handler also checks that the tag is an Integer before unboxing, so a row without a tag is ignored rather than throwing.

In the handler I read both values into locals first and assign gender and itemKey only after both reads succeed. Rows are validated up front, so this should never fail. Still, it turns "gender changes, itemKey does not" into "neither changes", which is what the method's comment should promise. I rewrite that comment. It now says that the tag holds the entry index, and that a missing mark or an unreadable entry leaves both fields unchanged. The old remark about getInt throwing after gender is set is no longer true, so it goes.

The field comment on array also becomes false: rows no longer line up with entries, and array can now stay null. I rewrite it to say that each row carries its entry index as its tag. I also add a constant for the "no data" prompt text, because brandData uses it three times and mRightTextView once.

After the loop, if the container still has no children, every entry was rejected or the array was empty. I show the same "no data" prompt there. In the catch block I keep printStackTrace and add a separate "data is wrong" prompt. After this change the only thing left there to throw is the outer JSONObject parse of a non-JSON string. getString on an entry that already passed isUsableEntry cannot fail.

mRightTextView gets one extra branch ahead of the existing one. When the container has no rows, it repeats the "no data" prompt instead of telling the user to choose. If rows exist, behaviour is exactly as before: an empty gender gives "请选择环保标准", and otherwise "value" and "type" are returned with result code 17. The prompt text, the extra names and the result code the callers test for do not change.

For well-formed input nothing the caller sees changes. A list like [{"ConfigName":"国四","ItemKey":4},{"ConfigName":"国五","ItemKey":5}] builds the same two rows in the same order. Each row's tag equals its position, so tapping "国五" still yields gender "国五" and itemKey 5. The click listener, the layout inflation and the requestWindowFeature ordering in onCreate stay as they are. mPromptMessage is already set in onCreate before brandData runs, so prompting from brandData is safe.

Tests should cover several cases. A missing extra and a blank extra must not crash and must leave zero rows. A payload without "EnvironmentStd" and a non-JSON string must show a prompt and zero rows. The mixed list from the first example must build exactly two rows, tagged 0 and 2, and selecting the second must give "国五" and 6. An entry with a name but a non-numeric ItemKey must not become a row. A numeric string key such as "7" is still accepted, because getInt coerces it. Entries of null or a plain string inside the array must be skipped. Finally, confirming with no rows must show the "no data" prompt and must not call setResult.

@@ -43,13 +43,17 @@
     private CustomNavigation mCustomNavigation;
     /** 提示工具类 */
     private PromptMessage mPromptMessage;
+    /** 无可选环保标准时的提示 */
+    private static final String NO_DATA_PROMPT = "暂无环保标准数据";
 
     private MyHandler mHandler = new MyHandler(this);
     private String gender = "";
     private int itemKey = 0;
 
     /**
-     * Parsed entries kept after onCreate so the handler can read entry j for row j.
+     * Parsed entries kept after onCreate. Entries that cannot be shown are skipped, so rows do not
+     * line up with the array; each row carries the index of its entry as its tag instead. Stays
+     * null when no list could be read.
      */
     private JSONArray array;
 
@@ -72,17 +76,33 @@
     }
 
     private void brandData(){
+        String str = getIntent().getStringExtra("value");
+        if (str == null || str.trim().length() == 0) {
+            // Nothing was passed in; leave the list empty instead of parsing a missing string.
+            mPromptMessage.ErrorPrompt(NO_DATA_PROMPT);
+            return;
+        }
         try {
-            String str = getIntent().getStringExtra("value");
             JSONObject jsonObject = new JSONObject(str);
-            array = jsonObject.getJSONArray("EnvironmentStd");
+            array = jsonObject.optJSONArray("EnvironmentStd");
+            if (array == null) {
+                mPromptMessage.ErrorPrompt(NO_DATA_PROMPT);
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Skip entries that cannot be shown or handed back, but keep the ones after them.
+                if (!isUsableEntry(item)) {
+                    continue;
+                }
                 // Passing false applies the container's layout params without attaching the row;
                 // addView below attaches it, so rows appear in array order.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_powertype, mPower_LinearLayout, false);
                 TextView mPower_Type_text = (TextView) view.findViewById(R.id.mPower_Type_text);
                 final ImageView mFemaleImageView = (ImageView) view.findViewById(R.id.mFemaleImageView);
-                mPower_Type_text.setText(array.getJSONObject(i).getString("ConfigName"));
+                mPower_Type_text.setText(item.getString("ConfigName"));
+                // Remember which entry this row stands for, since skipped entries leave gaps.
+                view.setTag(i);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,9 +121,32 @@
                 });
                 mPower_LinearLayout.addView(view);
             }
+            if (mPower_LinearLayout.getChildCount() == 0) {
+                mPromptMessage.ErrorPrompt(NO_DATA_PROMPT);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            mPromptMessage.ErrorPrompt("环保标准数据有误");
+        }
+    }
+
+    /**
+     * Tells whether an entry has a non-blank ConfigName and an integer ItemKey, the two values
+     * handed back to the caller.
+     */
+    private boolean isUsableEntry(JSONObject item) {
+        if (item == null || item.isNull("ConfigName") || item.isNull("ItemKey")) {
+            return false;
+        }
+        if (item.optString("ConfigName").trim().length() == 0) {
+            return false;
+        }
+        try {
+            item.getInt("ItemKey");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,8 +171,11 @@
 
     @Override
     public void mRightTextView() {
-        // gender stays empty until a row has been tapped and the handler has run.
-        if (gender.equals("")) {
+        if (mPower_LinearLayout.getChildCount() == 0) {
+            // No row could be built, so there is nothing to choose from.
+            mPromptMessage.ErrorPrompt(NO_DATA_PROMPT);
+        } else if (gender.equals("")) {
+            // gender stays empty until a row has been tapped and the handler has run.
             mPromptMessage.ErrorPrompt("请选择环保标准");
         } else {
             Intent intent = new Intent();
@@ -152,16 +198,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // The scan assumes child j of the container matches array entry j. If no mark
-                    // is visible, gender and itemKey keep their previous values.
+                    // Each row's tag holds the index of its entry. If no mark is visible, or the
+                    // marked entry cannot be read, gender and itemKey keep their previous values.
                     for (int j = 0; j < mPower_LinearLayout.getChildCount(); j++) {
-                        ImageView mFemaleImageView = (ImageView) mPower_LinearLayout.getChildAt(j).findViewById(R.id.mFemaleImageView);
-                        if(mFemaleImageView.getVisibility() == View.VISIBLE){
+                        View row = mPower_LinearLayout.getChildAt(j);
+                        ImageView mFemaleImageView = (ImageView) row.findViewById(R.id.mFemaleImageView);
+                        if(mFemaleImageView.getVisibility() == View.VISIBLE && row.getTag() instanceof Integer){
+                            int index = (Integer) row.getTag();
                             try {
-                                gender = array.getJSONObject(j).getString("ConfigName").toString();
-                                // If ItemKey is missing, getInt throws after gender has already
-                                // been set, so itemKey keeps its old value.
-                                itemKey = array.getJSONObject(j).getInt("ItemKey");
+                                JSONObject item = array.getJSONObject(index);
+                                String name = item.getString("ConfigName");
+                                int key = item.getInt("ItemKey");
+                                // Both values are read before either field changes, so they
+                                // always come from the same entry.
+                                gender = name;
+                                itemKey = key;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
